The dividend text on the stock profile view can run to any length, and wrapping it always returns every line it produces. A caller with a fixed block of space has no way to ask for at most a few lines. It also cannot tell whether text was left out, so it cannot show a marker or offer a "more" action. Add an optional limit on the number of wrapped lines. When text is cut off, the last kept line should end in an ellipsis that still fits the width, and callers need a way to tell that this happened. Wrapping without a limit must behave exactly as it does today.

Today wrapText(float, Paint) clears the shared lines Vector and walks the characters of this.text. It tracks the start of the current run. When a run is long enough to deserve a measurement, or the last character is reached, it calls paint.measureText. If the run is wider than width (already reduced by 2.0F), it emits everything before the current character and starts a new run there. CR and LF close a non-empty run. The last character flushes whatever remains. Each line goes straight into the Vector through addElement, and nothing ever stops the loop early, so the Vector holds as many lines as the text needs.

That is the gap. The profile view probably sizes its dividend block from the number of lines it gets back, and the text comes from the server with no bound on its length. Two things are missing. A caller cannot put a ceiling on the line count, and once a caller trims the Vector itself, the reader has no visual sign that text is missing. Trimming afterwards would also wrap the whole text for nothing, and the last kept line would have no room reserved for a marker.

I want to keep the two-argument wrapText exactly as it is for existing callers, and CBlockJBM calls it that way. So I make it delegate to a new three-argument wrapText(float, Paint, int maxLines), where a maxLines of zero or less means no limit. With 0 passed through, every path behaves as before. No add is refused, the truncated flag stays false, and no ellipsis step runs. The header comment and the Javadoc of the old method get a sentence each so they no longer describe only the unlimited case.

Inside the loop, the three addElement calls become calls to a small private helper, appendLine. It adds the line and returns true unless maxLines is positive and the Vector already holds maxLines entries. In that case it sets a new truncated field and returns false, and the loop breaks. I prefer this to checking the size once after each add. The helper refuses a line only when there really is another line to emit, so filling the limit exactly does not count as truncation. A text that wraps to exactly maxLines lines comes back whole, with no ellipsis. Trailing line breaks after the last line never try to add anything, because the newline branch only adds when start >= 0 and n > start, so they do not trigger truncation either.

The final-character branch needs some care. In one iteration the measuring branch can emit a line and set start = n, and then the same character flushes the rest because n == length - 1. If the first of those adds fills the limit, the second is refused and truncated becomes true. That is right, because the last character has not been shown. I write that branch as one condition with the add inside it, so the break only happens when the flush was actually attempted and refused.

After the loop, and only when truncated is set, a second helper, appendEllipsis, takes the last element of the Vector. It shortens the line from the end until the line plus ELLIPSIS measures no more than width, then stores the result back with setElementAt. It receives the same reduced width the loop used, so the marked line obeys the same bound as every other line. If even the ellipsis alone is wider than width, the loop stops at zero characters and the line becomes just the ellipsis. That is the best a line can do in that space, and it keeps the Vector size at maxLines. The helper guards against an empty Vector, although appendLine can only refuse when the size is at least one.

A worked example shows the behavior. Take width 102 and a Paint where every character, including the ellipsis, measures 10, so the sample text measures 30 and charsPerLine is 10. The effective width is 100. Take a 25-character run with no line breaks. At n = 10 the 11-character run measures 110, which is more than 100, so characters 0 to 9 are emitted and start moves to 10. At n = 20 the same happens for characters 10 to 19. At n = 24, the last character, the 5-character run measures 50, so characters 20 to 24 are flushed. The current code returns three lines of 10, 10 and 5 characters. Through the new two-argument path it returns the same three lines and the flag stays false.

Now call the new method with maxLines 2 on that text. The first two adds succeed. The flush at n = 24 finds two lines already kept, so it sets truncated and breaks. The ellipsis step then measures the second line: 10 characters plus the ellipsis is 110, more than 100. At 9 characters it is 100, which is not more than 100, so the second line becomes its first 9 characters followed by the ellipsis. The result is two lines, and the last one visibly signals the cut. With maxLines 3 on the same text, all three adds succeed, nothing is refused, and the result matches the unlimited case.

The flag has to be reset in two places. wrapText clears it first thing, before the null check on lines, so a later unlimited wrap never reports a stale truncation. In parse, where a matching id with bit 0 set clears the lines and replaces the text, the flag is cleared as well. The Vector is emptied there, so "text was left out" no longer describes anything it holds. Paths in parse that leave the old text and lines alone also leave the flag alone, which keeps the two consistent.

Callers need to read the flag, so I add a public isTruncated getter next to getValues. Returning a bare boolean keeps the existing return type of wrapText, a Vector of Strings, untouched. CBlockJBM and anything else that iterates the Vector keeps working. The new method returns that same shared Vector, so its contract matches the old one: parse clears it, wrapText refills it.

The ellipsis is a constant, ELLIPSIS, holding the single horizontal ellipsis character. The file already mixes Chinese literals into its strings, so a literal character fits the style better than an escape. It is a fixed marker, not something a caller configures. A caller that wants a different cue can still check isTruncated and draw its own.

I leave a few things alone on purpose. The existing edge where a single character wider than width yields a zero-length line is not part of this request, and it behaves the same with or without a limit. Each such empty line counts against maxLines like any other. The rule that repeated breaks add no empty lines is also unchanged, so a limit counts only lines that actually appear. The parse format and the values array are not touched.

Tests should pin down several cases. The two-argument call and a call with maxLines 0 or a negative value give identical lines and leave isTruncated false. Text that wraps to exactly maxLines lines returns them all, without an ellipsis and with the flag false. Text that needs more lines returns exactly maxLines entries, the last ending in the ellipsis and measuring no more than the width minus 2, with the flag true. A fixed-width fake Paint makes the 25-character example above easy to assert. A further case should check that a line break right after the last allowed line, followed by more text, also sets the flag. Another should check that an unlimited wrap, or a successful parse, after a truncating one clears it.

@@ -2,7 +2,9 @@
  * Holds one stock's financial profile and lays out its text for display. parse needs the
  * AlertStock from setStock: on a matching id with flag bit 0 it reads the name, one int of raw
  * bits per label into the PackedDecimal slots, and a prefixed text line. wrapText then splits that
- * text into lines for a given width and Paint, refilling the Vector that parse clears.
+ * text into lines for a given width and Paint, refilling the Vector that parse clears. A line
+ * limit may be given to wrapText; text that does not fit ends the last kept line with an ellipsis
+ * and is reported by isTruncated.
  */
 package com.galvizo.chart.data;
 
@@ -26,6 +28,11 @@
 	private AlertStock stock;
 
 	private String text;
+
+	// set by wrapText when a line limit cut the text short
+	private boolean truncated;
+
+	private static final String ELLIPSIS = "…";
 
 	public FinancialDataResponse() {
 		this.labels = new String[] { "指标/日期", "每股收益", "每股净资产",
@@ -57,9 +64,22 @@
 	 * Measures text only when a run reaches the estimated length, or at the last character.
 	 * Example: width 102 and three sample characters measuring 30 give charsPerLine 10. An
 	 * 11-character run measuring 110 emits its first 10 characters and starts the next line at the
-	 * 11th. CR and LF end a run and are dropped, and repeated breaks add no empty lines.
+	 * 11th. CR and LF end a run and are dropped, and repeated breaks add no empty lines. Wraps
+	 * without a line limit.
 	 */
 	public final Vector wrapText(float width, Paint paint) {
+		return wrapText(width, paint, 0);
+	}
+
+	/**
+	 * Wraps as wrapText(float, Paint) does, but keeps at most maxLines lines when maxLines is
+	 * positive; zero or less means no limit. When text is left over, the last kept line is cut
+	 * back until it and a trailing ellipsis fit the wrapping width, and isTruncated returns true
+	 * until the next wrap or parse. Example: with maxLines 2 and text that wraps to three lines,
+	 * the result holds the first line and the second line ending in the ellipsis.
+	 */
+	public final Vector wrapText(float width, Paint paint, int maxLines) {
+		this.truncated = false;
 		if (this.lines != null) {
 			this.lines.removeAllElements();
 			String str = this.text;
@@ -77,9 +97,9 @@
 				for (int n = 0; n < length; n++) {
 					if ((chars[n] == '\r') || (chars[n] == '\n')) {
 						if ((start >= 0) && (n > start)) {
-							wrapped
-									.addElement(new String(chars, start,
-											n - start));
+							if (!appendLine(wrapped, new String(chars, start,
+									n - start), maxLines))
+								break;
 
 							start = -1;
 						}
@@ -91,15 +111,20 @@
 					if ((n - start < charsPerLine) && (n != length - 1))
 						continue;
 					if (paint.measureText(new String(chars, start, n - start + 1)) > width) {
-						wrapped.addElement(new String(chars, start, n - start));
+						if (!appendLine(wrapped, new String(chars, start, n
+								- start), maxLines))
+							break;
 
 						start = n;
 					}
 					// The final character flushes whatever run remains.
-					if (n == length - 1)
-						wrapped.addElement(new String(chars, start, n
-								- start + 1));
+					if ((n == length - 1)
+							&& !appendLine(wrapped, new String(chars, start, n
+									- start + 1), maxLines))
+						break;
 				}
+				if (this.truncated)
+					appendEllipsis(wrapped, width, paint);
 			}
 		}
 
@@ -108,6 +133,29 @@
 
 	public final void setStock(AlertStock stock) {
 		this.stock = stock;
+	}
+
+	// Adds line unless maxLines lines are already kept; a refused line marks the text as truncated.
+	private boolean appendLine(Vector wrapped, String line, int maxLines) {
+		if ((maxLines > 0) && (wrapped.size() >= maxLines)) {
+			this.truncated = true;
+			return false;
+		}
+		wrapped.addElement(line);
+		return true;
+	}
+
+	// Shortens the last line until it fits width with the ellipsis appended.
+	private void appendEllipsis(Vector wrapped, float width, Paint paint) {
+		int last = wrapped.size() - 1;
+		if (last < 0)
+			return;
+		String line = (String) wrapped.elementAt(last);
+		int end = line.length();
+		while ((end > 0)
+				&& (paint.measureText(line.substring(0, end) + ELLIPSIS) > width))
+			end--;
+		wrapped.setElementAt(line.substring(0, end) + ELLIPSIS, last);
 	}
 
 	@Override
@@ -138,6 +186,7 @@
 
 					if (this.lines != null)
 						this.lines.removeAllElements();
+					this.truncated = false;
 					this.text = ("【分红】 " + AppConfig
 							.readString(stream));
 				}
@@ -153,4 +202,11 @@
 	public final PackedDecimal[] getValues() {
 		return this.values;
 	}
+
+	/**
+	 * Tells whether the last wrapText call with a line limit left text out.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
 }
